The tests for the information screens around transfers abroad can pass although a screen's start call is broken. The helper builds whichever activity the test names, so a start call that launches the wrong screen, or nothing at all, goes unnoticed. The checks made after a button press also don't show that the press caused the outcome. In addition, four unrelated screens share one test, so the first failure hides the rest. Please make these tests fail when a start call or a button is wrong, give each screen its own test, and keep every existing check.

The `opened` helper is the weak point of these tests. It takes `shadowOf(host).nextStartedActivity` and hands it to `Robolectric.buildActivity` together with the class that the test names. Robolectric instantiates the class it is given and only attaches the intent to it; it does not compare the intent's component with that class. So the test decides which screen appears, and the `start` call under test contributes nothing that is verified.

Suppose `CashPickupInfoActivity.start(host)` wrongly queues an intent for `UserSavingsActivity`. Under the present lines, `opened(CashPickupInfoActivity::class.java)` still builds a `CashPickupInfoActivity`, the pick-up text matches, the button yields `RESULT_OK`, and the test passes. A user of the app would land on the savings screen. With the new lines, `opened` compares `type.name` with the class name in the intent's component and fails, reporting the cash pick-up class as expected and the savings class as actual.

The second example is a `start` that launches nothing. Then `nextStartedActivity` is null, and `buildActivity` accepts a null intent and falls back to a default one, so the screen is built anyway and every later check can succeed. The new helper stops at `assertNotNull` with a message that gives the simple name of the expected screen. That is much clearer than a null pointer failure on the component would be, which is why I check for null before reading `component`.

The helper should also insist that the queue is empty once the intent has been taken. The file comment already demands that each `start` be followed by its own `opened`, but nothing enforces it: a second queued intent simply waits and is handed to the next screen. Asking for the next intent again and expecting null turns that convention into a check, and it also catches a `start` that launches two screens. I do this before building the activity, so that anything the screen itself might launch while it is being set up is not blamed on the `start` call.

The button checks have a similar gap. `isFinishing` is asserted only after the click, so a screen that finishes itself during setup would pass even if its button did nothing. I could put an `assertFalse` in front of each click, but every screen that goes through `opened` needs the same precondition, so the helper is the better home for it: it returns only a screen that is still open. The existing `assertTrue` after the press then shows a real change from open to finishing. For the cash pick-up screen, the outcome is a result code instead, so I assert `RESULT_CANCELED`, which is the default of an activity that has set no result, right before the press and keep the `RESULT_OK` check after it. The alert's chat button gets the same treatment: the application's queue must be empty before the press, otherwise a chat launched during setup would satisfy the class name check.

The test `infoScreensExplainAndCloseOnGotIt` walks through four screens in sequence. If the first one fails, the savings, cash pick-up and fee screens are never exercised in that run. They also share one host, so an intent left over from one screen could disturb the next. The host is a property of the test class, and JUnit creates a fresh instance per test method, so splitting the method gives every screen its own host at no extra cost. I prefer plain separate tests to a parameterised one, because the screens differ in view types and in outcomes: two finish, one sets a result, and one is checked only by its title.

The fee explanation screen stays on its bare intent. The present lines build it directly with `Intent(app, RemittanceFeeExplanationActivity::class.java)` and not through a `start` call, so the helper has no queued intent to verify there. I don't want to assume which arguments a `start` of that screen would need, so its test keeps its setup and its title check and merely stands alone.

The stricter helper rests on one assumption: nothing else has queued an intent on the host before `start` is called. The host is a plain `Activity`, so it launches nothing itself. The `SignedIn` support object probably only prepares a session, and that still has to be confirmed by running the tests. The class name comparison also assumes that each `start` uses an explicit intent for its own class, which is the very behaviour these tests should pin down.

No production code has to change, and every present assertion survives with the same expected value. The file comment does need new wording, because it says that `opened` takes the oldest queued intent, whereas it will now reject a queue that holds more than one. It should also say that each screen has its own test.

@@ -1,9 +1,10 @@
 /*
  * Tests the short information screens around transfers abroad. One host activity records each
- * start call, and opened builds the named activity from the oldest intent the host has queued.
- * Each start must therefore be followed by its own opened before the next start. Each screen is
- * checked for its text, the result it sets, or that its button finishes it. The fee explanation
- * screen is instead built from a bare intent.
+ * start call, and opened builds the named activity from the intent the host has queued. It fails
+ * unless that intent is the only one and names that activity, so each start must be followed by
+ * its own opened before the next start. Each screen has its own test and is checked for its text,
+ * the result it sets, or that its button finishes it. The fee explanation screen is instead built
+ * from a bare intent.
  */
 package com.telsalia.bigpay.ui.payment.remittances.info
 
@@ -16,6 +17,9 @@
 import com.telsalia.bigpay.ui.payment.remittances.fulllistofsavedrecipients.FullListOfRecipientAlertActivity
 import com.telsalia.bigpay.ui.payment.remittances.usersavings.UserSavingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -40,29 +44,54 @@
     @After
     fun stop() = signedIn.close()
 
-    private fun <T : Activity> opened(type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+    /**
+     * Builds the screen that the preceding start call asked for. Robolectric builds whatever class
+     * it is given, even from another screen's intent or from none, so the queue is checked first:
+     * it must hold exactly one intent, and that intent must name this screen. The screen must also
+     * still be open, so that a test can tell that its button is what closes it.
+     */
+    private fun <T : Activity> opened(type: Class<T>): T {
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("Nothing was started for ${type.simpleName}", started)
+        assertEquals(type.name, started.component!!.className)
+        assertNull("More than one screen was started", shadowOf(host).nextStartedActivity)
+
+        val screen = Robolectric.buildActivity(type, started).setup().get()
+        assertFalse("${type.simpleName} closed itself", screen.isFinishing)
+        return screen
+    }
 
     @Test
-    fun infoScreensExplainAndCloseOnGotIt() {
+    fun infoScreenClosesOnGotIt() {
         AlipayInfoActivity.start(host)
         val alipay = opened(AlipayInfoActivity::class.java)
         alipay.findViewById<Button>(R.id.btnGotIt).performClick()
         assertTrue(alipay.isFinishing)
+    }
 
+    @Test
+    fun userSavingsClosesOnGotIt() {
         UserSavingsActivity.start(host)
         val savings = opened(UserSavingsActivity::class.java)
         savings.findViewById<TextView>(R.id.activityUserSavingsGotItBtn).performClick()
         assertTrue(savings.isFinishing)
+    }
 
+    @Test
+    fun cashPickupInfoExplainsAndReportsOk() {
         CashPickupInfoActivity.start(host)
         val cashPickup = opened(CashPickupInfoActivity::class.java)
         assertEquals("Your recipient collects the money in cash at a pick-up point with their ID.",
             cashPickup.findViewById<TextView>(R.id.informGenericContent).text.toString())
+        // No result is set yet, so the one below comes from the button.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cashPickup).resultCode)
         cashPickup.findViewById<Button>(R.id.informGenericButton).performClick()
         // This screen reports RESULT_OK when its button is pressed instead of only closing.
         assertEquals(Activity.RESULT_OK, shadowOf(cashPickup).resultCode)
+    }
 
+    @Test
+    fun feeExplanationShowsItsTitle() {
         val fees = Robolectric.buildActivity(RemittanceFeeExplanationActivity::class.java,
             Intent(app, RemittanceFeeExplanationActivity::class.java)).setup().get()
         // The title is read from the action bar, which must exist for this screen or the non-null
@@ -77,6 +106,8 @@
         assertEquals("You can save up to 10 recipients. Remove one to add a new recipient.",
             alert.findViewById<TextView>(R.id.activityFullListOfRecipientText).text.toString())
 
+        // Nothing is open yet, so the chat found below comes from the button.
+        assertNull(shadowOf(app).nextStartedActivity)
         alert.findViewById<Button>(R.id.activityFullListOfRecipientAdditionalButton).performClick()
         // The chat screen is found on the application's shadow, not the host's, and only by the
         // end of its class name.
